The guide overlay can only cut a circular hole around the highlighted target. The circle's radius comes from the target's larger side, so a wide, short target such as a tab bar or a long button lights up a large disc. That disc extends far above and below the element and uncovers unrelated parts of the screen. Callers need a way to ask for a rectangular hole with optional rounded corners that follows the target's own bounds. It should use the same padding the circle uses. Existing callers that never ask for it must keep today's circle exactly as it is.

Today drawHighlight always ends in drawCircle. It takes the target's size, places the centre at targetOffset plus half the width and half the height, and sets the radius to half of the larger side plus 3px plus the configured highlight padding converted with dpToPx. The comment above the two branches says this is deliberate: the larger half-side makes sure the circle covers the whole target. For a square or nearly square target that is reasonable. For anything elongated it is not.

Take a target of 300x40 at targetOffset (20, 240) with padding that converts to 8px. The circle is centred at (170, 260) with radius 150 + 3 + 8 = 161, so the hole spans y from 99 to 421. The element is only 40px tall, yet about 320px of screen is uncovered. Whatever sits above and below it shows through the dim layer as if it were part of the highlight. The larger-half-side rule is the direct cause, and no padding setting can fix it, because padding only makes the circle bigger.

GuideConfig lives elsewhere and probably has other users, so I do not want to extend it for this. DPGuideView already returns itself from setGuideConfig so that calls can be chained. The natural place for a new option is therefore a pair of chainable setters on the view. One chooses the hole shape. The other sets a corner radius in dp for the rectangular shape. The shape is an int with two public constants, matching how the file already treats linkPosition as a plain int chosen by switch. The default stays the circle, so every caller that only calls setGuideConfig and show sees no difference.

I considered simply switching to a rectangle whenever the target is much wider than it is tall. That changes behaviour for existing callers without their asking, and any ratio I picked would be arbitrary. An explicit opt-in is safer. I also considered an ellipse, which would fit a wide target better than a circle does. But an ellipse inscribed in the padded box still clips the target's corners, and rounded rectangles are what such buttons and bars usually look like. A rounded rectangle with corner radius 0 also gives a plain rectangle, so one shape covers both needs.

The rectangle has to respect the same margin as the circle. Otherwise switching shapes would also quietly change the spacing. I therefore compute the extra margin once, as 3f plus dpToPx of getHighlightPadding, and use it in all three branches. The circle radius becomes half the relevant side plus that extra, which is the same sum as before, only grouped differently. The rectangle runs from targetOffset minus extra to targetOffset plus size plus extra on each axis. For the example already documented on drawHighlight, an 80x40 target at (100, 240) with 8px padding, the circle stays centred at (140, 260) with radius 51. The rectangle runs from (89, 229) to (191, 291). For the 300x40 case above, the rectangle spans y from 229 to 291 instead of 99 to 421.

The corner radius is stored in dp and converted with ScreenUtils.dpToPx at draw time. That is how the file already handles linkMargin and the 5dp edge margins, so callers think in one unit throughout. Negative values make no sense, so the setter clamps them to 0. I do not clamp the radius against half of the hole's height. drawRoundRect already limits oversized radii so the result becomes a pill shape, and that is a reasonable outcome when a caller passes a large number on purpose.

An unknown shape value should not crash and should not leave the hole undrawn. setHighlightShape therefore stores the rounded-rectangle constant only when that constant is passed, and stores the circle otherwise. This mirrors the file's lenient attitude elsewhere: an out-of-range linkPosition adds the link image without constraints rather than failing. Here the fallback is at least the shape that has always been drawn.

Both setters call invalidate. The shape can then be chosen before or after show and still take effect on the next frame. The view draws at all because setGuideConfig gives it a background colour, so onDraw runs and drawHighlight is reached. Calling the setters before setGuideConfig is harmless. drawHighlight returns early while target is null, and the stored shape simply waits.

drawHighlight reads this.guideConfig when it computes the padding. That is already the case today. A non-null target is only set through setGuideConfig, so guideConfig is non-null whenever the drawing code gets that far. Hoisting the centre coordinates into locals does not change what the circle branches compute. The only addition to the offscreen drawing is a RectF, which needs an android.graphics import next to the other graphics imports.

The XOR transfer mode is set on the shared paint before the shape is drawn. That is the same for all three branches, and it is what erases the dim pixels inside the hole on the offscreen bitmap. A rounded rectangle drawn with anti-aliasing on gets soft corners the same way the circle gets a soft rim, so the two shapes look equally finished.

Placement of the link image and guide view does not change. They are constrained to the transparent placeholder, which already has the target's exact size at targetOffset. With the rectangular shape, the placeholder and the hole now line up more closely than they did with the circle. The link image therefore sits just outside the lit area rather than inside a much larger disc. The touch behaviour and hide() stay as they are.

Some comments become false and have to be mended. The class header says the overlay cuts a circular hole, which is no longer always true. The drawHighlight javadoc describes only the circle and should also give the rectangle's bounds for its existing example. The comment inside drawHighlight that explains the larger-half-side rule now applies only to the circle branch, and the 3px-plus-padding part of it moves to where the shared margin is computed.

A test should pin down three things. With no call to the shape setter, the circle is drawn with the same centre and radius as before, for both a wide and a tall target. With the rounded-rectangle shape, the erased region matches the padded bounds: for an 80x40 target at (100, 240) with 8px padding, a pixel at (95, 260) is clear and a pixel at (85, 260) is still dimmed. A shape value such as 7 falls back to the circle, and a negative corner radius behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen guide overlay that dims the screen and cuts a circular hole around a target
- * area, then places an optional link image and a caller-supplied guide view beside that area.
+ * Builds a full-screen guide overlay that dims the screen and cuts a hole around a target area,
+ * circular by default or a rounded rectangle after setHighlightShape, then places an optional link
+ * image and a caller-supplied guide view beside that area.
  * setGuideConfig must be called first: it copies the target, link image and margin from the
  * GuideConfig, and it converts the target's screen location into this view's coordinates in
  * targetOffset. show() then adds three children in order: a transparent placeholder sized to the
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +31,18 @@
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 
 public class DPGuideView extends ConstraintLayout {
+
+    /**
+     * Highlight shape: a circle whose radius comes from the target's larger side. This is the
+     * default.
+     */
+    public static final int HIGHLIGHT_SHAPE_CIRCLE = 0;
+
+    /**
+     * Highlight shape: a rectangle that follows the target's bounds, with corners rounded by the
+     * radius given to setHighlightCornerRadius.
+     */
+    public static final int HIGHLIGHT_SHAPE_ROUND_RECT = 1;
 
     private Context context;
 
@@ -50,6 +64,17 @@
     private int screenWidth = 0;
     // 屏幕高
     private int screenHeight = 0;
+
+    /**
+     * Shape of the hole cut by drawHighlight; only HIGHLIGHT_SHAPE_CIRCLE or
+     * HIGHLIGHT_SHAPE_ROUND_RECT is ever stored.
+     */
+    private int highlightShape = HIGHLIGHT_SHAPE_CIRCLE;
+
+    /**
+     * Corner radius of the rectangular hole, in dp, converted with dpToPx when drawing.
+     */
+    private float highlightCornerRadius = 0f;
 
     /**
      * Guards show() and hide() so each acts only once per cycle; show() sets it after adding the
@@ -101,6 +126,26 @@
         return this; // 返回当前实例以支持链式调用
     }
 
+    /**
+     * Chooses the shape of the highlight hole. Any value other than HIGHLIGHT_SHAPE_ROUND_RECT
+     * keeps the circle. May be called before or after show(); the overlay is redrawn.
+     */
+    public DPGuideView setHighlightShape(int shape) {
+        this.highlightShape = shape == HIGHLIGHT_SHAPE_ROUND_RECT ? HIGHLIGHT_SHAPE_ROUND_RECT : HIGHLIGHT_SHAPE_CIRCLE;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used by HIGHLIGHT_SHAPE_ROUND_RECT; negative values count as
+     * 0, which gives square corners. Has no effect on the circle.
+     */
+    public DPGuideView setHighlightCornerRadius(float radiusDp) {
+        this.highlightCornerRadius = Math.max(0f, radiusDp);
+        invalidate();
+        return this;
+    }
+
     public void show() {
         // Without a config there is nothing to place; a second call while shown is ignored, so the
         // children are not added twice.
@@ -147,7 +192,8 @@
      * Paints into an offscreen bitmap so that the XOR circle erases pixels of the dim layer only,
      * then copies the result onto the view's canvas. Example: a target of size 80x40 at
      * targetOffset (100, 240), with padding that converts to 8px, gives a circle centred at (140,
-     * 260) with radius 40 + 3 + 8 = 51.
+     * 260) with radius 40 + 3 + 8 = 51. With HIGHLIGHT_SHAPE_ROUND_RECT the same target gives a
+     * hole from (89, 229) to (191, 291), grown by the same 3 + 8 on every side.
      */
     private void drawHighlight(Canvas canvas) {
         if (target == null) {
@@ -173,14 +219,24 @@
         // 计算半径
         int radiusWidth = size[0];
         int radiusHeight = size[1];
-        // The radius uses the larger half-side so the circle covers the whole target, plus 3px and
-        // the configured padding in dp.
-        if (radiusWidth >= radiusHeight) {
+        // Both shapes grow the target by 3px plus the configured padding in dp.
+        float extra = 3f + ScreenUtils.dpToPx(this.guideConfig.getHighlightPadding());
+        float centerX = targetOffset[0] + radiusWidth / 2f;
+        float centerY = targetOffset[1] + radiusHeight / 2f;
+        if (highlightShape == HIGHLIGHT_SHAPE_ROUND_RECT) {
+            // Follows the target's own bounds, so a wide and short target is not lit far above
+            // and below.
+            RectF hole = new RectF(targetOffset[0] - extra, targetOffset[1] - extra,
+                    targetOffset[0] + radiusWidth + extra, targetOffset[1] + radiusHeight + extra);
+            float corner = ScreenUtils.dpToPx(highlightCornerRadius);
+            offscreenCanvas.drawRoundRect(hole, corner, corner, paint);
+        } else if (radiusWidth >= radiusHeight) {
+            // The radius uses the larger half-side so the circle covers the whole target.
             // 宽 >= 高，则以宽的一半作为半径
-            offscreenCanvas.drawCircle(targetOffset[0] + radiusWidth / 2f, targetOffset[1] + radiusHeight / 2f, radiusWidth / 2f + 3f + ScreenUtils.dpToPx(this.guideConfig.getHighlightPadding()), paint);
+            offscreenCanvas.drawCircle(centerX, centerY, radiusWidth / 2f + extra, paint);
         } else {
             // 宽 < 高，则以高的一半作为半径
-            offscreenCanvas.drawCircle(targetOffset[0] + radiusWidth / 2f, targetOffset[1] + radiusHeight / 2f, radiusHeight / 2f + 3f + ScreenUtils.dpToPx(this.guideConfig.getHighlightPadding()), paint);
+            offscreenCanvas.drawCircle(centerX, centerY, radiusHeight / 2f + extra, paint);
         }
         // 将离屏缓冲区的内容绘制到原始画布上
         canvas.drawBitmap(offscreenBitmap, 0, 0, null);
